Two screens in the third-party login tests are opened on weak waits. After the register tap for a new QQ number, the test opens the password screen at once. That screen probably opens only once the server has said the number has no account, so the test can race it. The wait before the bind screen accepts any queued screen at all.

Each wait for a screen should confirm that the expected screen is the one that opened. The tests should also check which branch the register tap took: a registered number binds without opening the password screen, and mismatched passwords open nothing.

Two places in this test open a screen that the SDK starts in response to a tap. They treat that start differently. In openBindScreen, the tap on the WeChat or QQ icon is followed by a waitFor on peekNextStartedActivity() being non-null, and only then openStarted(BindPhoneNumActivity.class). The comment there says the bind screen starts asynchronously. In registerNewPhoneForQQ, the tap on register is followed straight away by openStarted(SetPasswordActivity.class), with no wait at all.

The register tap has to decide between two outcomes. For a number that already has an account it binds in place, and for a new number it opens the password screen. That decision probably needs the server's answer, just as the icon tap needs the server to say the platform id is unbound. So the password screen is probably queued off the main thread, and opening it immediately is a race. It passes only when the server replies before openStarted looks at the queue.

The existing wait is also loose. A non-null peek only says that some intent is queued, not that it is the bind screen. If the SDK ever queued something else first, the failure would surface inside openStarted, far from the cause, rather than as a clear mismatch.

I want one way to wait for a started screen, used by both places. It waits until an intent is queued and checks that the intent has a component. It then asserts that the component's class name equals the expected class's name, and finally hands over to openStarted, which still consumes the intent. Because it only peeks, nothing is taken from the queue before openStarted. Taking the expected class as a type parameter lets callers keep their typed variables, such as SetPasswordActivity set, so the rest of each test reads as before.

A smaller helper that returns the peeked intent keeps the long shadowOf(RuntimeEnvironment.getApplication()) chain in one spot. It is needed in several places, both for the wait and for new checks that nothing is queued.

I could copy the existing waitFor line into registerNewPhoneForQQ and leave openBindScreen alone. That would fix the race but keep the loose check in two copies. I prefer that the class check lives in the shared wait.

The same queue lets the tests say more about which branch the register tap took. In bindWeChatToRegisteredPhone the number is registered, so after the success message nothing should be queued. A stray password screen there would mean the existing-account branch was missed. In registerNewPhoneForQQ, the mismatched-password tap is refused with twiceisnotsame and creates no account. Asserting that nothing is queued at that point also pins down that the refusal keeps the user on the password screen. Both checks are safe at the moment they run. The login and bind screens have already been consumed by openStarted, and the image code step opens a dialog rather than an activity, so any queued intent there would be a real extra screen. The comments in registerNewPhoneForQQ and openBindScreen need updating so that they describe the wait and the class check. The intent type needs an import of android.content.Intent.

Take registerNewPhoneForQQ with phone 13900000003. Today, if the server's reply has not arrived when the register tap returns, openStarted runs against an empty queue and the test fails for timing reasons. With the shared wait, the test waits until the password screen is queued, checks that its class name is the SetPasswordActivity name, and opens it. The phonenum, verifyCode and is_wechat checks then run as before. In bindWeChatToRegisteredPhone with 13900000002, the flow is unchanged up to the success message. If the SDK then wrongly queued the password screen, the current test would still pass, but with the new check it fails on a non-null peek.

The existing assertions all stay: the is_wechat extra, the please_import_right_phone toast, the twiceisnotsame toast, the null account after mismatch, the stored wechat and qq ids and the stored password. The new checks only add to them.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.belridor.login.sdk.LoginSdk;
@@ -98,6 +99,8 @@
         type(bind, R.id.auth_code, code);
         bind.findViewById(R.id.register).performClick();
         assertTrue(waitForUnityMessage(SUCCESS).contains("\"token\""));
+        // A registered number is bound in place, so no password screen is queued.
+        assertNull(peekStarted());
         // After binding, the server's account stores the union id in its wechat field.
         assertEquals("wx-union-2", server.account("13900000002").get("wechat"));
     }
@@ -108,10 +111,11 @@
         String code = requestSmsCode(bind, "13900000003");
         type(bind, R.id.auth_code, code);
         // For a number with no account, the register tap starts SetPasswordActivity carrying the
-        // phone, the SMS code and is_wechat set to false.
+        // phone, the SMS code and is_wechat set to false. It starts once the server has answered,
+        // so the test waits for it to be queued.
         bind.findViewById(R.id.register).performClick();
 
-        SetPasswordActivity set = openStarted(SetPasswordActivity.class);
+        SetPasswordActivity set = awaitStarted(SetPasswordActivity.class);
         assertEquals("13900000003", set.getIntent().getStringExtra("phonenum"));
         assertEquals(code, set.getIntent().getStringExtra("verifyCode"));
         assertFalse(set.getIntent().getBooleanExtra("is_wechat", true));
@@ -120,9 +124,11 @@
         type(set, R.id.phone_number, "secret3");
         type(set, R.id.auth_code, "secret4");
         set.findViewById(R.id.register).performClick();
-        // Mismatched passwords are refused with twiceisnotsame, and no account is created.
+        // Mismatched passwords are refused with twiceisnotsame, no account is created and no other
+        // screen opens.
         assertEquals(host.getString(R.string.twiceisnotsame), ShadowToast.getTextOfLatestToast());
         assertNull(server.account("13900000003"));
+        assertNull(peekStarted());
 
         type(set, R.id.auth_code, "secret3");
         set.findViewById(R.id.register).performClick();
@@ -232,10 +238,25 @@
         boolean wechat = platform == SHARE_MEDIA.WEIXIN;
         UMShareAPI.signIn(platform, Map.of(wechat ? "unionid" : "openid", id, "screen_name", "Nick"));
         login.findViewById(wechat ? R.id.login_iv_weixin : R.id.login_iv_qq).performClick();
-        // The bind screen starts asynchronously, so peek waits until its intent is queued without
-        // consuming it, leaving it for openStarted.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return openStarted(BindPhoneNumActivity.class);
+        // The bind screen starts asynchronously, so the test waits until it is queued.
+        return awaitStarted(BindPhoneNumActivity.class);
+    }
+
+    /**
+     * Waits until a started screen is queued, checks that it opens the expected class, then opens
+     * it. Peeking does not consume the intent, leaving it for openStarted.
+     */
+    private <T extends Activity> T awaitStarted(Class<T> type) {
+        waitFor(() -> peekStarted() != null);
+        Intent next = peekStarted();
+        assertTrue("no component in " + next, next.getComponent() != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return openStarted(type);
+    }
+
+    /** The next queued started screen, left in the queue, or null if there is none. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Types the phone, taps get_sign, passes the image code dialog; returns the SMS code sent. */
